The app tests only probe the happy middle of each behaviour. The back-press test presses back straight after create, so it never shows that a press just before the three-second hand-off still keeps the belt from opening. The launch test does not pin when the splash starts finishing or that the belt opens only once. The grid test recycles a cell in one direction only. The edges of each flow should be pinned: the last moment before hand-off, the exact end of the clip, and cells rebound in several ways. Otherwise timing or recycling bugs slip through.

The launch test already sets a precedent for boundary checks. It idles 2999 ms, asserts nothing was started, then idles 1 ms and expects the belt. After that it jumps a whole 500 ms and checks that the splash is finishing and its player is in END state. That jump only shows the splash is finishing by 3500 ms. It says nothing about whether it was already finishing at 3000 ms, or at 3499 ms, before the clip had played out. The comment there says the splash must be finishing after the end of the clip, so the useful check is the edge just before that point.

I split the 500 ms into 499 and 1, following the same 2999/1 pattern. After 499 ms I assert the splash is not finishing. After the last millisecond I assert it is, with the player in END. With the current lines, a splash that finished at the hand-off would pass. With the new lines it fails at the 499 ms assertion.

In the same spot I also want to show that the belt is started only once. The first poll of getNextStartedActivity at 3000 ms consumes the belt intent. A second poll after the clip ends should return null. That guards against a completion handler that launches the belt again. The back-press test already uses this consume-then-poll-again idiom to prove a single start, so it fits the file.

The back-press test is the weakest edge today. It builds the splash, presses back at once, then idles 3000 ms and expects only ExitActivity. A press at time zero is the easy case. The risky moment is just before the delayed hand-off fires, when the pending belt launch is about to run. If cancellation only worked while the splash was freshly created, the current test would never notice. The interesting input is a press at 2999 ms, one millisecond before the hand-off the launch test pins to 3000 ms.

I considered copying the back test into a second method with an idle in front. That duplicates the flag checks and the ExitActivity create. Instead I move the body into a private helper that takes the delay before the press. The existing test keeps its name and calls it with 0. A new test calls it with 2999.

Before pressing, the helper asserts that nothing has been started yet. That makes sure the 2999 ms case really presses back before the hand-off rather than after it. The launch test already shows that nothing is started at 2999 ms. After the press, idling 3000 ms moves time past the original hand-off in both cases: to 3000 ms for the first and 5999 ms for the second. So the "no belt" poll means something either way.

For the press at 0 the helper does what the old test did after an idle 0 and a null poll: press, finishing, idle 3000, ExitActivity with CLEAR_TASK and NEW_TASK, and an ExitActivity that finishes. For 2999 the same checks must hold. Neither this test nor the helper registers a clip, as before, so the sound path behaves as it does today.

The grid check has a similar one-sided view of recycling. It builds position 0's cell and passes it as convertView for the target position, then reads tv_grid and img_grid. A fresh cell built with a null convertView is never checked on its own. Nor is a cell that already shows the target position being rebound to it. Nor is a cell that went from the target to position 0 and back.

That round trip matters for a holder-style adapter. It catches a bind that only sets the text when the view is new, or one that leaves the image from an earlier position. For grid_car with position 1 this means the "Blue Car" cell is rebound to position 0 and then back to 1, and must still read "Blue Car" with img_car_blue. For grid_ringtone the target is position 0, so the rebinds collapse to the same position. They still have to give "Insert Belt" and img_ringtone.

To keep this readable I pull the two content assertions into a small helper that takes the cell View, and call it for each variant. That needs the android.view.View import. The content checks themselves are the same assertEquals on the text and on getCreatedFromResId as now, so nothing is loosened.

I leave the tracker test alone: its exact-string check on the first hit already rules out the flag there, so adding more would be redundant. The shared idle helper stays as it is. A test should now fail for a splash that finishes early, a second belt launch on clip end, a back press that no longer cancels a nearly-due hand-off, and a cell whose rebind keeps stale content.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.*;
 
 import org.junit.Test;
@@ -42,17 +43,36 @@
 				.getNextStartedActivity().getComponent().getShortClassName());
 		var sound = shadowOf(splash.mpSplash);
 		// Another 500 ms reaches the end of the clip, after which the splash must be finishing and
-		// its player in END state.
-		idle(500);
+		// its player in END state. Idling 499 ms and then 1 ms pins that to the end of the clip.
+		idle(499);
+		assertFalse(splash.isFinishing());
+		idle(1);
 		assertTrue(splash.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+		// The belt was already taken above, so a null here shows the end of the clip does not
+		// start it a second time.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOpensExitInsteadOfBelt() {
+		assertBackOpensOnlyExit(0);
+	}
+
+	@Test
+	public void backJustBeforeHandOffStillOpensExitInsteadOfBelt() {
+		// 2999 ms is the last moment before the 3000 ms hand-off, when the belt launch is about
+		// to run; a back press there must still keep it from happening.
+		assertBackOpensOnlyExit(2999);
+	}
+
+	private void assertBackOpensOnlyExit(long pressedAfter) {
 		var splash = buildActivity(SplashActivity.class).create().get();
+		idle(pressedAfter);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
+		// Another 3000 ms always passes the moment the belt would have been started.
 		idle(3000);
 		var exit = shadowOf(splash).getNextStartedActivity();
 		// A second poll that returns null shows ExitActivity was the only activity started, so no
@@ -73,9 +93,20 @@
 
 	private void assertCell(Activity belt, int grid, int at, String name, int image) {
 		var adapter = ((GridView) belt.findViewById(grid)).getAdapter();
+		// A cell built without a convertView must be filled for its position on its own.
+		assertCellShows(adapter.getView(at, null, null), name, image);
 		// Passing position 0's view as convertView checks that a recycled cell is refilled with
 		// the new position's text and image.
-		var cell = adapter.getView(at, adapter.getView(0, null, null), null);
+		assertCellShows(adapter.getView(at, adapter.getView(0, null, null), null), name, image);
+		// A cell that already shows this position, or that went to position 0 and came back,
+		// must come out the same when recycled again.
+		var own = adapter.getView(at, null, null);
+		assertCellShows(adapter.getView(at, own, null), name, image);
+		var away = adapter.getView(0, adapter.getView(at, null, null), null);
+		assertCellShows(adapter.getView(at, away, null), name, image);
+	}
+
+	private void assertCellShows(View cell, String name, int image) {
 		assertEquals(name, ((TextView) cell.findViewById(R.id.tv_grid)).getText());
 		assertEquals(image, shadowOf(((ImageView) cell.findViewById(R.id.img_grid))
 				.getDrawable()).getCreatedFromResId());
